There is no way to ask the client database how much data it holds. When a listing or a choose or filter form comes up empty, we cannot tell whether its table was never filled or the query excluded every row, short of adding a counting query to each DAO. Please let the database report the number of rows in each of its data tables in a single call. Empty tables should appear with zero, all numbers should describe the same moment, and SQLite's and Room's own bookkeeping tables should be left out. Existing accessors must keep working unchanged.

ClientAppDatabase is currently only a list of abstract accessors. Each one, such as chooseCategoryDao() or ratingDao(), hands out one DAO, and the class has no function of its own that speaks about the database as a whole. If a form shows nothing, the first question is whether its table has any rows, and nothing here answers that. The question spans all tables, so the database class is the right place for the answer.

The obvious alternative is a count query in every DAO plus something that gathers the results. That spreads one feature over a dozen interfaces, and it has to be extended each time an entity is added. The header comment also says that VendorDao and ProductDao both write the product and category tables, so a table does not belong to exactly one DAO, and it would be unclear which of them should count it. Asking SQLite itself avoids both problems, because sqlite_master already lists every table in the file.

So I read the table names from sqlite_master and run one COUNT(*) per name, returning a Map<String, Long> keyed by table name. I do not write the names down in this class, because an entity can override its table name and a hand-kept list would go stale without any error. The price is that a table left behind in an old file by an earlier schema would be counted too. I find that acceptable, since such a table really is in the file, and the comment on the function can say that the names come from the open file.

Three kinds of table must not show up. SQLite reserves the prefix sqlite_ for its own tables, such as sqlite_sequence, Android adds android_metadata, and Room keeps its identity hash in room_master_table. I exclude the prefix with GLOB instead of LIKE, because an underscore is a wildcard in LIKE and a literal character in GLOB. Restricting the type to table also leaves out indexes and views.

The counts have to fit together. With separate statements, a DAO could write between two of them, and the result could show new products next to an old vendor count. Running everything inside runInTransaction prevents that. I pass a Callable because that overload returns a value, which is why java.util.concurrent.Callable has to be imported. Writers may wait briefly while the counting runs, which is reasonable for a call meant for diagnosis and not for every screen.

Table names go into the count statement as text, since SQLite cannot bind an identifier as an argument. They need quoting, because a table called Order, for instance, would collide with a reserved word and the statement would fail to parse. Backticks solve this, and the names come from the schema, not from user input. RoomDatabase.query also applies Room's usual main-thread check, so a call from the UI thread fails just as a blocking DAO call does, unless the builder permits it.

Suppose the file holds a table Product with no rows and a table Vendor with 12 rows. Under the present lines, a caller can only fetch DAOs and hope that each has a suitable query. With the new function, the map contains Product to 0 and Vendor to 12, in that order, because the names are sorted and associateWith keeps the order. On a freshly created database every data table is present with 0, so an empty table can be told apart from a missing one.

Room implements only the abstract members, so a concrete function and a private companion object do not affect the generated ClientAppDatabase_Impl, and the injection factories keep calling the same accessors. The class comment describes only accessors, so it and the header should mention the counts. A test on an in-memory database should pin down that all tables start at 0, that inserting one row changes only that table's number, that a table named after a keyword is counted, and that room_master_table, android_metadata and sqlite_sequence never appear as keys.

@@ -4,7 +4,8 @@
  * lists in choose and filter forms. Room generates the concrete class and an implementation for
  * each abstract DAO accessor. The registered converters let fields that are not plain column types
  * be stored and bound in queries. DAOs from one instance work on the same tables, so VendorDao and
- * ProductDao both write the product and category tables.
+ * ProductDao both write the product and category tables. The database can also report how many rows
+ * each of its tables holds, which tells an unfilled table from a query that matches nothing.
  */
 package com.obvozo.nesnezeno.core.data.database.client
 
@@ -37,6 +38,7 @@
 import com.obvozo.nesnezeno.core.data.model.client.Zone
 import com.obvozo.nesnezeno.core.data.model.client.ui.FilterPaymentMethod
 import com.obvozo.nesnezeno.data.database.dao.ZoneDao
+import java.util.concurrent.Callable
 
 /**
  * Room compares version 57 with the version stored in an existing file. A schema change to any
@@ -82,7 +84,8 @@
   VendorTypeConverter::class
 )
 /**
- * Room builds the subclass, and each accessor below returns its generated DAO implementation.
+ * Room builds the subclass, and each abstract accessor below returns its generated DAO
+ * implementation. The row counts are not generated; they are read from the open file.
  */
 abstract class ClientAppDatabase : RoomDatabase() {
   /**
@@ -100,4 +103,40 @@
   abstract fun chooseCategoryDao(): ChooseCategoryDao
   abstract fun chooseDietaryDao(): ChooseDietaryDao
   abstract fun ratingDao(): RatingDao
+
+  /**
+   * Counts the rows of every data table in the open file, keyed and sorted by table name. An empty
+   * table is present with 0. One transaction covers all counts, so they describe the same moment.
+   * Like any blocking query, this must not be called on the main thread.
+   */
+  fun countRowsByTable(): Map<String, Long> = runInTransaction(
+    Callable<Map<String, Long>> {
+      dataTableNames().associateWith { tableName -> countRows(tableName) }
+    }
+  )
+
+  private fun dataTableNames(): List<String> =
+    query(DATA_TABLES_QUERY, null).use { cursor ->
+      val tableNames = mutableListOf<String>()
+      while (cursor.moveToNext()) {
+        tableNames += cursor.getString(0)
+      }
+      tableNames
+    }
+
+  // The backticks keep table names that are SQL keywords valid.
+  private fun countRows(tableName: String): Long =
+    query("SELECT COUNT(*) FROM `$tableName`", null).use { cursor ->
+      cursor.moveToFirst()
+      cursor.getLong(0)
+    }
+
+  private companion object {
+    // Leaves out the tables that SQLite, Android and Room keep for themselves.
+    const val DATA_TABLES_QUERY =
+      "SELECT name FROM sqlite_master WHERE type = 'table' " +
+        "AND name NOT GLOB 'sqlite_*' " +
+        "AND name NOT IN ('android_metadata', 'room_master_table') " +
+        "ORDER BY name"
+  }
 }
